The overlay result list is display-only. Every row shows a scan result's path and tints its status animation by the selected flag, but a tap on a row does nothing and the host screen gets no word of it. There is also no way to hand the adapter a fresh set of results or to ask which results are currently selected. The host should be able to react to row taps, swap in new results, and read the selected results (and how many there are). Selection itself should stay the host's decision.

Today the adapter holds a `Context` and a `List<ScanResult>` and only knows how to inflate and bind rows. `bindItem` reads `isSelected()` to choose the colour filter, the fixed Lottie progress (0.47f or 0.98f) and the text colour. Nothing in the view holder listens for input. The list is fixed at construction, and the only public view of it is `getItemCount()`. A screen that wants the user to pick results from this overlay has nothing to hook into. It cannot learn which row was tapped, it cannot replace the list after a rescan without building a new adapter, and it would have to walk its own copy of the list to find the selected entries.

The obvious idea is to have the adapter flip the selected flag itself on tap. I do not want that. The only thing this code calls on `ScanResult` is `getPath()` and `isSelected()`, and whether a tap toggles, selects exclusively or opens details is a policy for the host. So the adapter only reports taps, through a small nested `OnItemClickListener` interface with `onItemClick(ScanResult, int)`. The host changes its model and calls `notifyItemChanged`. The bind path already resets every holder completely: filters are cleared, and both branches set progress and text colour. A plain rebind therefore shows the new state correctly, and no extra bind logic is needed.

The click handler belongs in the `OverlayViewHolder` constructor, set once per holder, not in `bindItem`. Setting a new `View.OnClickListener` on every bind would allocate on each scroll for no gain. Because the holder is a non-static inner class, the handler can read the adapter's `onItemClickListener` and `items` fields directly. It looks up the row with `getAdapterPosition()` at click time rather than capturing the bound position. That keeps it correct after inserts or removals that shift rows without rebinding them.

Edge cases in the handler: no listener may be registered, and `getAdapterPosition()` may return `RecyclerView.NO_POSITION` (-1) while the holder is being removed or a layout pass is pending. In both cases the tap is ignored, which is the same as today's behaviour. Otherwise the listener gets `items.get(position)` and the same position, so a host that only keeps indices can still use the position.

For replacing data I add `setItems(List<ScanResult>)`. It swaps the reference and calls `notifyDataSetChanged()`. A diff-based update would be nicer, but there is no stable identity on `ScanResult` to build one on. A full rebind is cheap here anyway, because `bindItem` only sets a text, a filter, a progress and a colour. The field is already non-final, so nothing else has to change for it. The list is taken by reference, just as the constructor does.

For reading selection I add `getSelectedCount()` and `getSelectedItems()`. Both walk `items` and use `isSelected()`, the same call the bind path uses. The rows and the queries therefore agree on what "selected" means. `getSelectedItems()` returns a new `ArrayList`, so the caller can keep or change it without touching the adapter's list. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

An example: take three results where only the second reports `isSelected()` true. Under the present lines, tapping the first row does nothing, and the host has no count to read. Under the new lines, with a listener registered, the tap calls `onItemClick(items.get(0), 0)`. `getSelectedCount()` returns 1 and `getSelectedItems()` returns a one-element list holding the second result. If the host then marks the first result selected and calls `notifyItemChanged(0)`, that row rebinds with the `color_low` filter, progress 0.47f and black text, while the other rows keep their state.

A second case: the host calls `setItems` with an empty list after a rescan. `getItemCount()` becomes 0, the view empties, and `getSelectedCount()` returns 0. A click that was already queued on a holder from the old list then sees `NO_POSITION` and is dropped, rather than indexing into the new, shorter list.

Nothing that existing callers rely on changes. The constructor signature, `inflateViewHolder`, `bindItem`, `getItemCount` and the holder's fields stay as they are. Without a registered listener, rows behave as before, apart from the row view now being clickable. The header comment states the bind rules; I extend it to say that rows report taps to an optional listener and that the adapter never changes the selected flag itself. I also document that contract on the interface, so a host does not expect the row to update by itself.

A test should pin down these behaviours. With no listener, performing a click on a bound holder's `itemView` does not throw. With a listener, a click on position 1 delivers that exact `ScanResult` and index 1. `setItems` updates `getItemCount()`. `getSelectedCount()` and `getSelectedItems()` match the `isSelected()` flags of the current list, and the returned list is a separate instance from the adapter's own list.

@@ -2,7 +2,8 @@
  * Adapter that lists scan results as rows of text plus a Lottie status animation. Each row shows
  * the result's path. The selected flag decides the tint, the fixed animation progress and the text
  * colour. Because both branches of bindItem set progress and text colour, and filters are cleared
- * first, every bind fully resets a recycled holder.
+ * first, every bind fully resets a recycled holder. Rows report taps to an optional listener so the
+ * host can update selection and rebind; the adapter itself never changes a result's selected flag.
  */
 package com.lorsaria.viruscleaner.adapter;
 
@@ -20,12 +21,22 @@
 import com.lorsaria.viruscleaner.R;
 import com.lorsaria.viruscleaner.model.ScanResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverlayResultAdapter extends RecyclerView.Adapter<OverlayResultAdapter.OverlayViewHolder> {
 
     private Context context;
     private List<ScanResult> items;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row. The adapter does not change the selected flag itself; the host
+     * decides what a tap means and calls notifyItemChanged for the rows it updates.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ScanResult scanResult, int position);
+    }
 
     public OverlayResultAdapter( Context context, List<ScanResult> items) {
         this.context = context;
@@ -45,6 +56,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setItems(List<ScanResult> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ScanResult scanResult : items) {
+            if (scanResult.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<ScanResult> getSelectedItems() {
+        List<ScanResult> selected = new ArrayList<>();
+        for (ScanResult scanResult : items) {
+            if (scanResult.isSelected()) {
+                selected.add(scanResult);
+            }
+        }
+        return selected;
     }
 
     public OverlayViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -87,6 +127,18 @@
             groupName = (TextView) itemView.findViewById(R.id.tvGroupName);
             statusView = (LottieAnimationView) itemView.findViewById(R.id.viewStatus);
 
+            // The position is looked up at click time so rows shifted by inserts or removals still
+            // report the result they currently show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            });
         }
     }
 }
